On the comic related screen, going from the series tab to the recommend tab and back builds each page from scratch every time. A reader who has scrolled through one list loses their place as soon as they look at the other, and the page has to be set up again. Each tab's page should be built on its first visit and then kept while the screen is open, so returning to a tab shows it as it was left. If the screen's view is rebuilt, the marked tab and the displayed page must agree again.

Both tab methods end the same way today. Once the identifiers they need are present, they create a new child fragment and hand it to a replace transaction on the inner container. Replace removes whatever was there, and with no back stack entry the removed child is gone for good. The guard on pageType only covers a tap on the tab that is already selected. It does nothing for a reader who alternates between the two.

Take a reader who opens on the series tab, moves to recommend and comes back. The present lines call ComicSeriesFragment.newInstance, then ComicRecommendFragment.newInstance, then ComicSeriesFragment.newInstance again, so three children are built for two pages. The third has the same imageUid and contentUid as the first and none of its view state. With the new behaviour the same three steps build two children, and the last step only makes the first one visible.

The inputs to a page do not change while the screen is open. The identifiers come from the fragment's arguments. The one thing that does vary is the grid flag, and a toggle already reaches an attached recommend child through loadRecommend. So nothing about a tab switch calls for a new instance, and rebuilding is simply a side effect of using replace.

I see two ways to keep a child: detach and attach, or hide and show. Detach keeps the instance but destroys its view, so the child would go through onCreateView again on return. Whether it would then fetch its data again depends on the child classes, and it probably would. Hide keeps the view hierarchy alive and only makes it invisible, which is what preserves both the list and the reader's position in it. I choose hide and show.

Saving a scroll offset and passing it to a fresh child would be a third route, but it would mean changes in both page classes and would still set the page up again. Keeping the children confines the work to this fragment, which already owns the container and the decision about which page is on screen.

The two methods then share their last step. Each looks for its existing child, creates one only if there is none and its identifiers allow it, and passes the result to a single helper. The helper hides the other tab's page if there is one, then either shows the given page or adds it. The existing tags, which are the class names, are enough to find the children. I keep those exact tags because the grid button's handler looks up the recommend page by the same string.

I prefer lookup by tag to holding the two children in fields. The child fragment manager already knows them, including any it restores itself, and a field would start out null in that case and lead to a second copy being added. With the lookup, a restored page is found and reused.

Lookup by tag has one weakness, which is that a transaction queued with commit is not visible to findFragmentByTag until it runs. If two switches came before the queue was processed, the second would miss the first page and fail to hide it, leaving both visible. Replace did not care, since it cleared the container whatever was in it. I therefore run the transaction with commitNow, so the page is registered before the method returns. Nothing here uses the back stack, which commitNow does not support, so that restriction costs nothing.

Missing identifiers must behave as they do now. Suppose the recommend page is showing and contentUid is null when the series tab is tapped. Today the series border appears, the host is told SERIES, and the container keeps the recommend page because the condition fails. In the new version the lookup finds no series page, none is created, and the helper returns before it hides anything, so the result is the same. Tapping recommend afterwards finds the kept child, and showing a child that was never hidden changes nothing.

The grid button needs a careful look because its comment becomes false. It says the lookup on the series page returns null because replace removed the recommend child, and after this change a hidden child can be there. The handler is still safe, since showSeriesPage hides the button and only the recommend page makes it visible again. A toggle can therefore only happen while the recommend page is the selected one. The flag passed when the child is first created and the later loadRecommend calls keep the child in line with the button, so only the comment has to change.

A related gap lies in the pageType field. It belongs to the fragment instance and outlives the view. If the same instance gets a second view while the field already equals the starting page, the guard returns early and the new borders and grid button are never set. Kept children also live longer than that view, so I want the tab row and the container to be brought together again each time. Clearing the field in onDestroyView lets the usual opening call get past the guard.

The cost is some memory and a trade-off in freshness. Both pages stay alive while the screen is open, and a hidden fragment remains resumed, so it is not paused the way a removed one would be. With only two pages I accept that. It also means that leaving a tab and returning no longer works as an accidental reload. If a page fails to load, it probably stays in that state until the screen is reopened, or until a grid toggle in the case of the recommend page. Whether the pages offer a retry of their own still has to be checked.

Callers need no adjustment. ComicFragment asks for either page type when it opens the screen, and ComicRelatedActivity falls back to SERIES and receives pageTypeChanged. The enum, newInstance and the bridge interface keep their shape, and the host still hears about every real switch before the page is shown. Because the host probably creates a new fragment when it is recreated, I make no promise that the scroll position survives a rotation.

A test should alternate series, recommend, series and assert that the child found under the series tag is the same instance at the start and the end, that it is visible, and that the recommend child is present but hidden. A second should switch twice in immediate succession and check that exactly one child is visible. A third should give a null contentUid and check that the recommend page stays up. A last one should recreate the view on the same instance and check that the marked border matches the visible page.

@@ -3,8 +3,10 @@
  * child container. newInstance stores the title, UIDs, grid flag and optional starting page in the
  * arguments. onViewCreated wires up the views and then calls showSeriesPage or showRecommendPage
  * once to fill the container. Both show methods check the pageType field first, so tapping the
- * current tab does not rebuild the child. The grid button reloads a shown ComicRecommendFragment
- * in place. The host must implement ActivityBridge, because every switch and toggle reports to it.
+ * current tab does nothing. The first visit to a tab adds its page as a child, and leaving the tab
+ * only hides that child, so coming back shows the page as it was left. The grid button reloads a
+ * shown ComicRecommendFragment in place. The host must implement ActivityBridge, because every
+ * switch and toggle reports to it.
  */
 package jp.brilatro.fsolutionandroid.publicviewkit.presentation.comic;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import jp.brilatro.fsolutionandroid.publicviewkit.R;
 import jp.brilatro.fsolutionandroid.viewkit.presentation.view.common.BrilatroActionBar;
@@ -37,7 +40,8 @@
   }
 
   /**
-   * Stays null until the first show call, so that first call always gets past the guard.
+   * Stays null until the first show call, so that first call always gets past the guard. It goes
+   * back to null when the view is destroyed, so the same holds for every new view.
    */
   private PageType pageType;
 
@@ -92,20 +96,17 @@
     String imageUid   = getArguments().getString("key_image_uid");
     String companyUid = getArguments().getString("key_company_uid");
 
+    Fragment page = findPage(PageType.RECOMMEND);
+
     // Only companyUid is checked here. A null imageUid still reaches ComicRecommendFragment, whose
     // loadRecommend then skips loading.
-    if (companyUid != null) {
-      // The child's starting grid mode comes from the grid button's selected state.
-      ComicRecommendFragment fragment =
-        ComicRecommendFragment.newInstance(imageUid, companyUid, gridButton.isSelected());
-
-      // The tag is the class name so that the grid button's click handler can find this child
-      // later.
-      getChildFragmentManager()
-        .beginTransaction()
-        .replace(R.id.brilatro___inner_container, fragment, ComicRecommendFragment.class.getName())
-        .commit();
-    }
+    if (page == null && companyUid != null) {
+      // The child's starting grid mode comes from the grid button's selected state. Later toggles
+      // reach the kept child through loadRecommend.
+      page = ComicRecommendFragment.newInstance(imageUid, companyUid, gridButton.isSelected());
+    }
+
+    showPage(PageType.RECOMMEND, page);
   }
 
   void showSeriesPage() {
@@ -124,13 +125,59 @@
 
     // The series page needs both imageUid and contentUid; if either is missing, the container
     // keeps its old content.
-    if (imageUid != null && contentUid != null) {
-      ComicSeriesFragment fragment = ComicSeriesFragment.newInstance(imageUid, contentUid);
-      getChildFragmentManager()
-        .beginTransaction()
-        .replace(R.id.brilatro___inner_container, fragment, ComicSeriesFragment.class.getName())
-        .commit();
-    }
+    Fragment page = findPage(PageType.SERIES);
+    if (page == null && imageUid != null && contentUid != null) {
+      page = ComicSeriesFragment.newInstance(imageUid, contentUid);
+    }
+
+    showPage(PageType.SERIES, page);
+  }
+
+  /**
+   * Makes the given page visible and hides the page of the other tab. A new page is added to the
+   * container; a page that is already there is only shown again, so its view keeps its content and
+   * scroll position. A null page leaves the container as it is.
+   */
+  private void showPage(@NonNull PageType shownType, @Nullable Fragment page) {
+    if (page == null) return;
+
+    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+    for (PageType otherType : PageType.values()) {
+      if (otherType == shownType) continue;
+
+      Fragment otherPage = findPage(otherType);
+      if (otherPage != null) {
+        transaction.hide(otherPage);
+      }
+    }
+
+    if (page.isAdded()) {
+      transaction.show(page);
+    } else {
+      transaction.add(R.id.brilatro___inner_container, page, getPageTag(shownType));
+    }
+
+    // Runs at once instead of being queued, so that the next switch finds this page by its tag.
+    transaction.commitNow();
+  }
+
+  /**
+   * Returns the kept child of the given tab, or null if that tab has not been filled yet.
+   */
+  @Nullable
+  private Fragment findPage(@NonNull PageType type) {
+    return getChildFragmentManager().findFragmentByTag(getPageTag(type));
+  }
+
+  /**
+   * The tag is the class name. The grid button's click handler finds the recommend child by it.
+   */
+  @NonNull
+  private static String getPageTag(@NonNull PageType type) {
+    return type == PageType.RECOMMEND
+      ? ComicRecommendFragment.class.getName()
+      : ComicSeriesFragment.class.getName();
   }
 
 
@@ -173,8 +220,8 @@
       @Override
       public void onClick(View v) {
         // Flips the flag, reports it to the host so it can be saved, and then reloads the
-        // recommend child if one is attached. On the series page the tag lookup returns null,
-        // because replace removed the recommend child.
+        // recommend child if one is attached. The button is gone on the series page, so a kept but
+        // hidden recommend child is never reloaded from here.
         gridButton.setSelected(!gridButton.isSelected());
         activityBridge.gridModeChanged(gridButton.isSelected());
 
@@ -224,6 +271,14 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The child pages outlive this view, but the tab borders and the grid button do not. Clearing
+    // the field lets the show call in the next onViewCreated set them up again.
+    pageType = null;
+  }
+
   /**
    * The host implements this to record page and grid changes so it can save them across
    * recreation.
